The update prompt always shows its close icon, so an update can never be made mandatory: the user can tap close and carry on with an outdated version. Callers need a way to mark an update as required so that agreeing is the only way out.

The dialog is already built to be hard to leave. It is not cancelable, so back presses and outside taps do nothing, and the only exits are the close icon and the agree text, both routed through the listener. The close icon is always on screen, though. Nothing ever changes the visibility of `mIvClose`, so every update looks optional.

I want a boolean flag on the dialog, set through a setter next to `setUpdateDes` and `setTargetVersion`, and applied in `initView`. That fits how the other values are handled: callers set them before showing, and `initView` runs on every `onStart` to copy them into the views. Hiding the icon is better than leaving it visible and skipping `onClose` when the flag is set. A visible control that does nothing would confuse the user, and it would also hide the decision from whoever reads the layout. I use `View.GONE` rather than `INVISIBLE` so the wrap-content window does not keep an empty slot for the icon. `View` is already imported.

The flag defaults to false, so the existing caller, which sets the description, version and listener but nothing else, still gets a visible close icon and the same behaviour as today. `initView` sets the visibility explicitly in both directions. So if a caller clears the flag and the dialog is started again, the icon comes back rather than staying hidden from an earlier start. A flag changed while the dialog is already showing only takes effect on the next `onStart`, the same as the other setters. The click handler can stay as it is: with the icon gone, `onClose` cannot fire, and the agree path is untouched.

Take a dialog created and shown with no flag set. Today and afterwards the close icon is visible, and tapping it calls `onClose`. After `setForceUpdate(true)` and show, the icon is gone, and the user can only tap agree, which calls `onAgree`. A test should pin down three things: the icon is visible by default, it is gone when the flag is true, and it is visible again after the flag is reset to false and the dialog restarts.

@@ -50,6 +50,8 @@
     private Unbinder mBind;
     private String mTargetVersion = "";
     private OnDismissListener mDismissListener;
+    // When true the update is mandatory and the close icon is hidden, leaving only agree.
+    private boolean mForceUpdate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +119,9 @@
         // shows as two lines. A null or empty description shows nothing. Scrolling handles long
         // text.
         mTvUpdateContent.setText(TextUtils.isEmpty(mUpdateDes) ? "" : mUpdateDes.replace("\\n", "\n"));
+        // A forced update offers no way out but agreeing, so the close icon is hidden. It comes
+        // back if the flag is cleared before the next start.
+        mIvClose.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void setUpdateDes(String updateDes) {
@@ -125,6 +130,14 @@
 
     public void setTargetVersion(String targetVersion) {
         mTargetVersion = targetVersion;
+    }
+
+    /**
+     * Marks the update as mandatory. When true the close icon is hidden on the next start, so the
+     * agree control is the only way out. Defaults to false.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
     }
 
     @Override
